displayValue takes an optional third argument that picks the list display (true) or the detail display (false) of a field. Today only a real boolean is honoured: a template that passes the text "false" silently gets the list display, the opposite of what it asked for, and any other unusable value is swallowed in the same way. The text values "true" and "false" should work like the booleans. A missing or blank third argument should still mean list display. Anything else should stop with a TemplateModelException saying what the third argument accepts, so that template mistakes surface.

The third argument of displayValue exists for one decision: whether a field is shown through its list display or its detail display. The present code starts with isList set to true and only overwrites it when the raw argument is a TemplateBooleanModel. Everything else falls through that one instanceof check without a trace, and the comment above it admits as much by naming the string "false" as a value that leaves the flag true. So this is a known gap, and it gives a wrong answer, not merely an unhelpful one.

The cause is that FreeMarker keeps text and booleans apart. A template author who writes a quoted "false", or who passes on a variable that holds text, hands the method a TemplateScalarModel. That is not a TemplateBooleanModel, so the assignment never runs. Further down, the choice between getListDisplay and getDetailDisplay depends on isList alone, so the author gets the list display with nothing to show that the argument was ignored.

Two inputs make this concrete. With displayValue(field, row, "false"), the argument count is 3, the instanceof check fails, isList stays true and getListDisplay is used. After the change the same call reads the text, finds "false", and getDetailDisplay is used. With displayValue(field, row, 0), the present code again keeps true and renders the list display; after the change the call ends in a TemplateModelException, because a number is neither a boolean nor one of the two accepted texts.

I considered accepting the two texts and letting everything else keep falling back to the list display. That would repair the quoted "false" but leave the same trap open for a number or a misspelt word. The method already refuses a wrong argument count and a second argument that is not a row, both with a TemplateModelException, so refusing a third argument it cannot interpret fits how it treats its other input. The new message names displayValue and states what is accepted, which is what someone fixing a template needs.

The reverse idea, demanding a strict boolean and rejecting all text, would also end the silence. It would turn the text "true", which renders the list display correctly today, into an error, though, and would push a conversion into every template that carries the flag as text. Reading the two words costs little and their meaning is not in doubt. I compare them exactly after trimming surrounding whitespace, so "False" with a capital is rejected and not guessed at. That is a little strict, but the exception says precisely which spellings work.

Some values must not start failing. A template can write an empty default after a variable that may be unset, and FreeMarker then passes a value whose text is empty. Today that yields the list display, and it reasonably means that no choice was made, so blank text keeps returning true. A null argument is treated likewise, since the present instanceof check lets null through to the default as well. A model whose getAsString returns null counts as blank too. Calls with two arguments never reach the new reading at all.

Order matters inside the new check. A FreeMarker model may implement several interfaces at once, so one object can be both boolean and text. The boolean test therefore comes first, and any argument that counts as a boolean today gives exactly the answer it gives now. A wrapped Java object may also present itself as text through its string form; unless that form is blank or one of the two words, it now raises the exception, where before it quietly meant list display.

I put this reading into a small private static method, because it now has several outcomes and would bury the main flow of exec if it stayed inline. It still receives the argument without unwrapping, as the tests are on the template models themselves. The only new dependency is TemplateScalarModel, from the same FreeMarker package as the boolean model. The comments have to follow: the one saying that "false" leaves the flag true becomes wrong, and both the file header and the remark on the optional argument should state the accepted forms.

A test should pin down which display is chosen for the booleans true and false, for the texts "true" and "false", for blank text, and for a call with only two arguments. It should also check that a number and an unrelated word each raise a TemplateModelException. The one thing to look over beforehand is whether any template relies on an odd third argument being ignored; such a call would now fail visibly, which is the intent, but it is better found before release than on a live page.

@@ -2,6 +2,8 @@
  * Renders one field of a row as display text, choosing between the field's list display and its
  * detail display. The field and row are unwrapped and checked, and the value is read by nick name.
  * DisplayUtil then turns the display, value, field and row into the result.
+ * The list or detail choice may come as a boolean or as the text "true" or "false"; any other
+ * value that is not blank is rejected.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -17,6 +19,7 @@
 import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.List;
 
@@ -38,7 +41,8 @@
 	
 	@Override
 	public Object exec(List arguments) throws TemplateModelException {
-		// The optional third argument picks list (true) or detail (false) display.
+		// The optional third argument picks list (true) or detail (false) display, given as a
+		// boolean or as the text "true" or "false".
 		if(arguments.size() != 2 && arguments.size() != 3)
 		{
 			throw new TemplateModelException("displayValue需要2个或者3个参数");
@@ -57,17 +61,12 @@
 			throw new TemplateModelException("control的第二个参数必须是传入的row，且必须是getRow返回的类型");
 		}
 		
-		// List display is the default; a third argument that is not a boolean model, such as the
-		// string "false", leaves it true.
+		// List display is the default, used when the third argument is left out or blank.
 		boolean isList = true;
 		if(arguments.size() == 3)
 		{
-			// Read without unwrapping, since the check is on the template boolean model itself.
-			Object isListObj = arguments.get(2);
-			if(isListObj instanceof TemplateBooleanModel)
-			{
-				isList = ((TemplateBooleanModel)isListObj).getAsBoolean();
-			}
+			// Read without unwrapping, since the checks are on the template models themselves.
+			isList = readListFlag(arguments.get(2));
 		}
 		
 		final MetaDataField field = (MetaDataField)fieldObj;
@@ -80,6 +79,43 @@
 		
 		return DisplayUtil.getDisplayString(display, fieldValue, field, provider);
 	}
+	
+	/**
+	 * Reads the list or detail choice from the third argument.
+	 *
+	 * @param flagObj the argument as the template passed it, possibly null
+	 * @return true for list display, false for detail display
+	 * @throws TemplateModelException if the argument is neither a boolean, "true", "false" nor blank
+	 */
+	private static boolean readListFlag(Object flagObj) throws TemplateModelException
+	{
+		if(flagObj == null)
+		{
+			return true;
+		}
+		
+		// A model can be both boolean and text; the boolean side wins.
+		if(flagObj instanceof TemplateBooleanModel)
+		{
+			return ((TemplateBooleanModel)flagObj).getAsBoolean();
+		}
+		
+		if(flagObj instanceof TemplateScalarModel)
+		{
+			final String text = ((TemplateScalarModel)flagObj).getAsString();
+			// Blank text means no choice was made, as with an unset variable and an empty default.
+			if(text == null || text.trim().isEmpty() || "true".equals(text.trim()))
+			{
+				return true;
+			}
+			if("false".equals(text.trim()))
+			{
+				return false;
+			}
+		}
+		
+		throw new TemplateModelException("displayValue的第三个参数必须是布尔值，或者字符串true、false");
+	}
 
 
 
